The reward gift list goes back to an out-of-date point balance whenever its screen is rebuilt, for example after a rotation or when the system restores it. The member has already seen the balance the server reported, yet the rows return to the figure the screen was opened with, until a new answer arrives. If that answer never comes, the old figure stays and gifts can look affordable when they are not. A rebuilt screen should start from the last balance the server confirmed, and use the opening figure only when there is none yet.

The screen has two sources for the member's points. In `onActivityCreated` it reads `reward.point.gift.list.mypoint` from the arguments and hands that to a new `RewardPointGiftAdapter`. Later, a successful response writes the server's figure into `adapter.myPoint` and rebinds the rows. The second figure lives only in the adapter. The fragment's own `myPoint` field never learns about it, and nothing puts it anywhere that outlives the adapter.

That matters because `onActivityCreated` runs every time the view is rebuilt, and each run builds a fresh adapter from the arguments. The arguments are fixed when the screen opens, so they hold the oldest balance available. A rotation therefore throws away a newer number and brings back an older one. The request in flight normally corrects this, but only a response with code `API0001` and a non-null datum updates the rows. On a failed or rejected request the old figure simply stays.

Suppose the arguments carry 500 and the server has since answered 200. Under the present lines the rows are bound against 200, then a rotation builds an adapter with 500, so a gift costing 300 probably looks affordable again until the next good answer. With the new lines, 200 is written to the saved state, read back in `onCreate`, and chosen in `onActivityCreated`, so the new adapter starts at 200. If the next request then fails, the rows still show 200.

The second input worth working through is a server balance of 0. It is a perfectly valid answer, and probably the most important one to preserve, since it is the point at which nothing should be affordable. If I used 0 to mean "nothing confirmed yet", a rebuilt screen would fall back to 500. I therefore hold the confirmed balance as an `Integer` that is null until a response has been accepted, and on restoring I ask whether the key is present instead of looking at its value. With 0 confirmed, the rebuilt adapter starts at 0.

The shortest alternative would be to write the new balance back into the arguments bundle under the existing key, because the arguments are kept with the fragment. I prefer not to do that. The arguments say what the opener passed in, and overwriting them blurs that with what the screen learned afterwards. The bundle may also be shared with whoever built it. A separate entry in the saved state keeps the two apart and leaves the meaning of the existing key alone.

Where to restore needs some care. `onActivityCreated` also receives the saved state, and reading it there looks natural. But a fragment sitting on the back stack can be recreated along with its activity without its view being built, and in that case `onActivityCreated` does not run. If the activity were then recreated a second time, `onSaveInstanceState` would run with nothing restored and the balance would be lost. `onCreate` runs in both situations, so I restore there and let `onActivityCreated` only choose between the two figures.

The other kind of rebuild is the one where the fragment object survives and only its view is recreated, as happens on returning from the back stack. There may be no saved state at all on that path, but the field still holds the confirmed balance, so the same choice in `onActivityCreated` covers it. This is why the value belongs in a field and not just in the bundle.

I move the work done on an accepted response into one small method, `showServerBalance`, which remembers the figure, gives it to the adapter and rebinds. Keeping those steps together means the remembered balance cannot drift from the displayed one. The conditions around the call stay as they are, so a response that is ignored today is also not remembered. The full rebind stays too, because any row's affordability may change with the balance. I am assuming that `getMemberRewardPoint` on the datum yields an `int`, which is probably right given that its value already goes straight into `adapter.myPoint`.

Callers have nothing to adjust. `AppRouter` launches this screen by its class through `FragmentLauncher`, and the argument keys and their meaning are unchanged. On a first opening there is no confirmed balance, so the figure from the arguments is used exactly as it is now. The comment about where the starting balance comes from would become false, so I reword it, and the description at the top gains the new behaviour.

A test should open the screen with 500, deliver an accepted response of 200, recreate it while withholding the next response, and expect the adapter to hold 200. The same run with 0 guards the null handling. Recreating before any response should give 500, and so should recreating after a response whose code is not `API0001`. A last case should recreate the activity twice while the fragment is on the back stack and check that 200 still comes through, since that is what fixes the restore in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists the gifts of one reward activity, built from the fragment arguments. It
- * refreshes the member's point balance from the API on every resume. The title taken from the
+ * refreshes the member's point balance from the API on every resume, and a rebuilt screen starts
+ * from the last balance the server confirmed. The title taken from the
  * arguments also picks the analytics screen name and click label, by comparing it with the
  * all-choose-gift title string. Tapping an affordable gift opens the reward location page with
  * that gift's details and the activity id.
@@ -32,12 +33,26 @@
 
 public class RewardPointGiftFragment extends BaseFragment implements RewardPointGiftAdapter.OnGiftClickListener {
 
+    private static final String STATE_REFRESHED_POINT = "reward.point.gift.list.refreshed.point";
+
     private RecyclerView recyclerView;
     private RewardPointGiftAdapter adapter;
     private String title;
     private ArrayList<RewardPointGiftList> gifts;
     private int myPoint;
     private int activityId;
+    // The last balance the server confirmed, or null before the first one. Zero is a real balance.
+    private Integer refreshedPoint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which is skipped while the fragment sits on
+        // the back stack without a view; the next save would then lose the balance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_POINT)) {
+            refreshedPoint = savedInstanceState.getInt(STATE_REFRESHED_POINT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +75,15 @@
         Bundle bundle = getArguments();
         title = bundle.getString("reward.point.gift.list.title");
         gifts = bundle.getParcelableArrayList("reward.point.gift.list.data");
-        myPoint = bundle.getInt("reward.point.gift.list.mypoint");
+        // A balance the server has confirmed is newer than the one the screen was opened with.
+        myPoint = refreshedPoint != null
+                ? refreshedPoint
+                : bundle.getInt("reward.point.gift.list.mypoint");
         activityId = bundle.getInt("reward.point.activity.id");
         setTitle(title);
 
-        // The starting balance comes from the arguments; onResume later replaces it with the
-        // server value.
+        // This is only the starting balance; onResume later replaces it with the current server
+        // value.
         adapter = new RewardPointGiftAdapter(gifts, myPoint, this);
         recyclerView.setAdapter(adapter);
     }
@@ -83,6 +101,24 @@
         }
 
         AnalyticsTracker.getInstance().trackScreen(gaScreenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed balance the key is left out, so the arguments are used again.
+        if (refreshedPoint != null) {
+            outState.putInt(STATE_REFRESHED_POINT, refreshedPoint);
+        }
+    }
+
+    // Remembers a balance confirmed by the server and shows it in the list.
+    private void showServerBalance(int point) {
+        refreshedPoint = point;
+        adapter.myPoint = point;
+        // A full rebind is needed because any row's affordability may change with the new
+        // balance.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +173,8 @@
                                 // any other response leaves the current rows as they are.
                                 if (ApiErrorCode.API0001.toString().equals(memberRewardPointRoot.getReturnCode())) {
                                     if (memberRewardPointRoot.getDatum() != null) {
-                                        RewardPointGiftFragment.this.adapter.myPoint = memberRewardPointRoot.getDatum().getMemberRewardPoint();
-                                        // A full rebind is needed because any row's affordability
-                                        // may change with the new balance.
-                                        RewardPointGiftFragment.this.adapter.notifyDataSetChanged();
+                                        RewardPointGiftFragment.this.showServerBalance(
+                                                memberRewardPointRoot.getDatum().getMemberRewardPoint());
                                     }
                                 }
                             }
